The itinerary list on the tour detail screen can only be opened or closed as a whole. Every day starts collapsed and the only way to see any day's entries is the screen-wide switch, which expands every day at once. Users who want to read a single day cannot open just that day, and tapping a day header does nothing. Tapping a day header should expand or collapse that day alone. Days without entries should not react. The screen should be able to learn about each change, so its own all-expanded state does not drift out of sync.

Today the adapter keeps one flag per section index in `expanded`, a SparseBooleanArray that reads false for any index never written. `getSectionItemCount` returns the number of entries for a day only when that flag is true and the day's `sections` list is not empty, and zero otherwise. The only code that ever writes a flag is `setAllExpanded`. It walks every index of `days`, writes the same value into each one and calls `notifyDataSetChanged`. The activity calls it with its `isDetailedView` switch, so the whole itinerary opens or closes together. Nothing in `bindHeaderViewHolder` attaches a click handler, so a header is only something to look at.

The cause of the gap is that the adapter has no per-day write path at all. The data model already supports per-day expansion: the flags are per section, the item count is per section, and the lower timeline connector in `bindHeaderViewHolder` already depends on `expanded.get(section)` for the last day. What is missing is a way to change one flag, a trigger in the header, and a way for the host to hear about the change.

I want three public operations next to `setDays`. `isExpanded(section)` reads a flag. `setExpanded(section, isExpanded)` writes one flag and redraws. `toggleExpanded(section)` flips one flag. I also want `isAllExpanded()`, so the activity can recompute its own switch after the user has opened days one at a time. A small private `hasEntries(section)` helper captures the rule "this day has something to reveal". `getSectionItemCount` already states that rule inline as `!days.get(section).sections.isEmpty()`, and I reuse the helper there so the rule lives in one place. The count itself does not change: an expanded day with three entries still yields three items, and a collapsed or empty one yields zero.

For the redraw I stay with `notifyDataSetChanged`, which is what `setDays` and `setAllExpanded` already use. The finer-grained calls such as `notifyItemRangeInserted` are tempting because they animate. But the base `SectionedRecyclerViewAdapter` probably keeps its own position-to-section index table, rebuilt from a data observer. Computing the flat positions of a section's items from inside this subclass would mean duplicating that mapping. A full refresh is also what makes the captured section in the header click handler safe, because every header is rebound after any change.

`setExpanded` ignores an index outside `0..days.size()-1`. Such an index has no day behind it, and writing a flag there would silently expand whatever day later lands at that index after `setDays` swaps the list. It also returns early when the flag already holds the requested value, so the listener only ever hears real changes and no refresh is spent on nothing. `toggleExpanded` simply calls `setExpanded` with the inverse of the current flag, so it inherits both rules.

In the header I attach a click listener to `holder.itemView` only when the day has entries. It captures the bind's section in a final local and calls `toggleExpanded`. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `itemView` should be available; I still have to check that. A day without entries gets a null listener and `setClickable(false)`. Recycled holders therefore never keep a handler from an earlier bind, and an empty day does not show a press state that leads nowhere. This mirrors how the header already restyles the tag container on every bind, so earlier state never leaks through.

The reason an empty day must not toggle is the timeline. For the last day of a multi-day list, the lower connector `line_sec` is INVISIBLE only while that day is collapsed. If an empty last day could be tapped open, the connector would become visible and lead into no items. It would look like a broken line.

For the host I add an `OnDayExpandListener` interface with `onDayExpandChanged(int section, boolean expanded)` and a setter. The listener field may stay null, and every call is guarded, so a screen that never registers one behaves as it does now. I considered having the adapter flip the activity's state itself, but the adapter has no business knowing about `isDetailedView`. A callback plus `isAllExpanded()` lets the activity decide how to reflect a partial state.

`setAllExpanded` keeps its contract: it writes the flag for every index of the current list and always calls `notifyDataSetChanged`, so the activity's existing call keeps behaving exactly as before. In addition, it records which indices actually changed and reports each of them to the listener after the redraw, so a listener sees bulk changes and single changes the same way. I use a second SparseBooleanArray for that record because the class already relies on that type. It also keeps the report in ascending index order. Its doc comment gets a sentence about the reporting, and the comment on `expanded` now names every writer.

`isAllExpanded` returns false as soon as it finds a day with entries whose flag is false. It skips days without entries, because a user can never open those by tapping, and counting them would keep the switch stuck at "not all". An empty days list has nothing unopened, so it counts as all expanded. `setAllExpanded(true)` still writes true for empty days as well, which matches today.

Take an example of four days with three entries each, after the activity calls `setAllExpanded(false)`. Today every `getSectionItemCount` returns 0 and tapping the second header does nothing. With the new lines, that tap runs `toggleExpanded(1)`. The flag at 1 becomes true, `getSectionItemCount(1)` returns 3 while the others stay 0, the listener hears (1, true), and `isAllExpanded()` is false. Tapping the fourth header, section 3, also reveals its three entries. Because that section is now expanded, its header's `line_sec` switches from INVISIBLE to VISIBLE, exactly as `setAllExpanded(true)` would make it.

A second example: same list, but the last day has an empty `sections`. Its header gets no click handler, so a tap leaves the flag false and the lower connector stays hidden. After the first three days are tapped open, `isAllExpanded()` returns true even though the flag at 3 is still false.

Tests should pin down a few things. A tap on a day with entries toggles only that day's item count. A second `setExpanded` call with the same value produces no listener call. An out-of-range index changes nothing. An empty day's header is not clickable after being rebound from a recycled holder that was clickable. `setAllExpanded` reports only the indices whose flag actually flipped, in ascending order. `isAllExpanded` ignores empty days.

@@ -2,9 +2,12 @@
  * Shows an itinerary as a sectioned list: each day is a section whose header carries a timeline, a
  * title, dinner text and spot tags. The day's entries appear as items only while that section is
  * marked expanded. Expansion is tracked per section index in a SparseBooleanArray that reads false
- * when unset, so every day starts collapsed until setAllExpanded runs. setDays must be called
- * before the list is laid out, because the count methods read days directly. Each item binds its
- * own nested lists of attractions and hotels.
+ * when unset, so every day starts collapsed until setAllExpanded runs or its header is tapped.
+ * Tapping the header of a day that has entries toggles that day alone; a day without entries does
+ * not react. A registered OnDayExpandListener hears about every flag that a tap, setExpanded or
+ * setAllExpanded actually changes. setDays must be called before the list is laid out, because
+ * the count methods read days directly. Each item binds its own nested lists of attractions and
+ * hotels.
  */
 package com.bramerix.tourscool.view;
 
@@ -35,7 +38,7 @@
     private List<TravelDistanceBenan> days;
     /**
      * Keyed by section index, not by day object, so flags stay with positions when setDays swaps
-     * the list.
+     * the list. Written by setAllExpanded, setExpanded and header taps.
      */
     private SparseBooleanArray expanded;
     /**
@@ -43,6 +46,17 @@
      */
     private ScenSpotAdapter scenSpotAdapter;
     private HotelAdapter hotelAdapter;
+    /**
+     * Told about every expansion flag that actually changes; may be null.
+     */
+    private OnDayExpandListener onDayExpandListener;
+
+    /**
+     * Receives the section index of a day whose expansion flag changed, and its new state.
+     */
+    public interface OnDayExpandListener {
+        void onDayExpandChanged(int section, boolean expanded);
+    }
 
     public TravelDistanceAdapter(Context context) {
         this.context = context;
@@ -55,6 +69,57 @@
         notifyDataSetChanged();
     }
 
+    public void setOnDayExpandListener(OnDayExpandListener listener) {
+        this.onDayExpandListener = listener;
+    }
+
+    /**
+     * Reports whether the day at this section index is marked expanded; unset indices read false.
+     */
+    public boolean isExpanded(int section) {
+        return expanded.get(section);
+    }
+
+    /**
+     * Reports whether every day that has entries is marked expanded. Days without entries are
+     * skipped because a tap can never open them, and an empty list counts as fully expanded.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < days.size(); i++) {
+            if (hasEntries(i) && !expanded.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks one day expanded or collapsed and redraws. Indices outside the current days list are
+     * ignored, and so is a call that leaves the flag as it was, so the listener only hears real
+     * changes.
+     */
+    public void setExpanded(int section, boolean isExpanded) {
+        if (section < 0 || section >= days.size() || expanded.get(section) == isExpanded) {
+            return;
+        }
+        expanded.put(section, isExpanded);
+        notifyDataSetChanged();
+        if (onDayExpandListener != null) {
+            onDayExpandListener.onDayExpandChanged(section, isExpanded);
+        }
+    }
+
+    /**
+     * Flips the flag of one day, with the same rules as setExpanded.
+     */
+    public void toggleExpanded(int section) {
+        setExpanded(section, !expanded.get(section));
+    }
+
+    private boolean hasEntries(int section) {
+        return !days.get(section).sections.isEmpty();
+    }
+
     @Override
     public int getSectionCount() {
         // Both branches yield the same count; an empty list gives zero sections.
@@ -65,7 +130,7 @@
     public int getSectionItemCount(int section) {
         // A day with three entries shows three items when expanded and none when collapsed or
         // empty.
-        return expanded.get(section) && !days.get(section).sections.isEmpty() ? days.get(section).sections.size() : 0;
+        return expanded.get(section) && hasEntries(section) ? days.get(section).sections.size() : 0;
     }
 
     @Override
@@ -135,6 +200,22 @@
         tl_travel_distance_tags.setTagBdDistance(2.0F);
         tl_travel_distance_tags.setTags(days.get(section).scenspots);
 
+        // A day with entries toggles its own expansion when its header is tapped. A day without
+        // entries has nothing to reveal, so its header is made untappable; that also clears any
+        // handler a recycled header still carries. Every expansion change redraws all headers, so
+        // the captured section always matches the bound day.
+        if (hasEntries(section)) {
+            final int tappedSection = section;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(tappedSection);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -200,12 +281,22 @@
 
     /**
      * Sets the same flag for every index in the current days list and then redraws, so it must
-     * follow setDays.
+     * follow setDays. After the redraw, a registered listener hears about each index whose flag
+     * actually changed, in ascending order.
      */
     public void setAllExpanded(boolean expanded) {
+        SparseBooleanArray changed = new SparseBooleanArray();
         for (int i = 0; i < days.size(); i++) {
+            if (this.expanded.get(i) != expanded) {
+                changed.put(i, expanded);
+            }
             this.expanded.put(i, expanded);
         }
         notifyDataSetChanged();
+        if (onDayExpandListener != null) {
+            for (int j = 0; j < changed.size(); j++) {
+                onDayExpandListener.onDayExpandChanged(changed.keyAt(j), expanded);
+            }
+        }
     }
 }
